A match card can be recycled for another user while work started for the previous user is still pending. The tag bubble's 5-second auto-hide, the 3-second stop of the one-shot svga effect and the background flag lookup all act on whatever the card shows when they finish. So they can hide the next user's bubble, cut short the next user's effect, or paint the previous user's flag. Tapping the bubble away does not cancel its timer either.

Rework the timed bubble and the related delayed and async work so they belong to the user they were started for. Rebinding the card to someone else, dismissing the bubble, or the card leaving the window should drop them. The redraw of the bubble in refreshState and the animated first showing should also share one way of filling and wiring the bubble, rather than two copies.

The card is reused by the list adapter, which calls setListener, setPosition and setUser on it and plays or pauses its video as pages change. setUser only runs bindUser when the user id changes, and then always runs refreshState. That part is careful to overwrite visibility and listeners. The timed parts are not. In showTagBubble the auto-hide is a `new Handler().postDelayed(...)` with an anonymous Runnable that nothing keeps a reference to. The slide-in ObjectAnimator is started and then forgotten. In refreshState the svga effect posts an anonymous stop lambda on svgaView. loadCountryFlag hands a lookup to RxTools2Kt.exec, and its onSuccess writes into countryView unconditionally. None of these can be taken back, and none of them knows which user it was started for.

The first bad case is the bubble. Say user A's video finishes while A's page is current. onVideoPlayed marks A as played and calls showTagBubble, which shows the bubble and schedules a hide 5000 ms later. Two seconds after that the card is rebound to user B. B's RecommendUser already has videoPlayed set and tagIgnore clear, from an earlier visit, so refreshState redraws B's bubble without slide-in or timer. At the 5000 ms mark A's runnable still fires and hides B's bubble, about three seconds after it appeared. The bubble then stays hidden until something calls refreshState again. The same runnable also fires after a tap on the bubble or on tagIgnore has already hidden it. That is harmless on its own, but it shows there is no notion of the bubble's timer belonging to one showing.

The second case is the effect. refreshState starts svgaView when isShowAnimation is set and posts a stop 3000 ms out. If the card is rebound at 1000 ms to a user whose isShowAnimation is also set, the second start posts its own stop for 4000 ms. The first stop still lands at 3000 ms, so the second user's effect runs for two seconds instead of three.

The third case is the flag. A's lookup for nation 10 and B's lookup for nation 20 both run off the main thread. If A's finishes last, countryView ends up showing nation 10's icon on B's card, and nothing corrects it until the card is bound to yet another user.

The common cause is that delayed and asynchronous work is fire-and-forget on a view that is designed to be recycled. So the fix is to keep handles to that work and take it back at the points where the card stops being about that user. I make the hide and the svga stop into Runnable fields, hideTagRunnable and stopSvgaRunnable. I post them with tagLayout.postDelayed and svgaView.postDelayed, which makes removeCallbacks possible. I keep the slide-in animator in a tagAnimator field so it can be cancelled. For the flag I record the nation id of the latest lookup in pendingNationId, and onSuccess drops any result whose captured nationId no longer matches.

I considered other shapes the code suggests. One is a Handler field with removeCallbacksAndMessages, but the view already has a main-thread queue via postDelayed, and a separate Handler adds nothing. Another is to have the hide runnable compare the user id it captured against the current one. That would still let a stale stop or hide act when the same user is rebound with fresh state, and it leaves the runnable alive. A generation counter would work for the flag, but the nation id is already the thing that decides the icon. If A and B share a nation, A's late result is simply the right icon, and comparing ids keeps it.

Posting on tagLayout instead of `new Handler()` also stops depending on the calling thread's looper. The old comment had to argue that the call came from the main thread via the video callback. View.postDelayed always runs on the UI thread. With Handler gone from the file, its import goes too.

The duplicated bubble binding goes into one method, bindTagBubble. It sets visibility, avatar and the nickname-plus-tips text, and wires the body tap and the ignore tap. showTagBubble calls it after cancelTagTimers, then starts the stored animator and posts the hide. refreshState calls it in its redraw branch and calls hideTagBubble in the else branch. bindTagBubble deliberately does not cancel anything. A same-user refresh during the first 5000 ms leaves the running slide-in and auto-hide in place, so a like tap that triggers a refresh does not extend the bubble's time on screen. I mend the comment above that branch to say so. Both taps now go through hideTagBubble, which cancels the timers and then hides, so a dismissed bubble has no pending hide left behind. The listener calls and the openConversation call after the body tap stay in the same order.

cancelTagTimers also resets tagLayout's translation to 0. An animator cancelled mid-slide leaves the bubble partly above its resting spot, and the next redraw from refreshState has no animation of its own to fix that. showTagBubble calls cancelTagTimers before starting, and the animator begins at -92 dp anyway, so the reset does not disturb the slide-in.

setUser calls cancelTagTimers and removes stopSvgaRunnable only in the different-user branch, just before bindUser. Then refreshState decides visibility for the new user. In the A-to-B example, B's bubble is redrawn by refreshState and no hide is pending any more. It stays until a tap or a later refresh, which is what refreshState's redraw already means for a user whose video has played. Whether it should re-time itself is a separate question I leave alone.

refreshState now removes any pending stopSvgaRunnable before deciding on the effect. When isShowAnimation is set, it starts and posts a fresh stop for 3000 ms, so in the 1000 ms example the second user's effect runs its full three seconds. When it is not set, the removed stop would otherwise have been the thing that ended a running effect. So the else branch calls svgaView.stopAnimation before setting GONE. That way the hidden view does not keep animating. Visibly nothing changes there, because the view was already set GONE in that branch.

I also override onDetachedFromWindow to hide the bubble, cancel its timers, remove the pending svga stop and stop the effect, before calling super. Callbacks posted through a view's handler survive detach, so without this a page scrolled away could still be mutated later. The edge case is a page that is detached and reattached within five seconds without a rebind. Today its bubble would still be up until the timer fired. Now it is gone at once, and a later refreshState brings it back, since the user's flags are unchanged. removeCallbacks on the view still works at this point because the attach info is cleared only after onDetachedFromWindow returns.

For the flag, if nation ids differ and the old result arrives late, it is dropped. countryView then keeps whatever it had until the newer lookup lands. If the newer lookup errors, the view keeps its previous image, as the doc comment already says for errors. I extend that comment to mention dropped stale results. The field initializers for the two runnables run after the FrameLayout constructor and before initView. They only dereference tagLayout and svgaView when they run, so construction order is safe.

Callers are untouched. MatchAdapter still builds the card with a context and null attributes and calls setListener, setPosition, setUser, playBackgroundVideo and pauseBackgroundVideo with the same signatures. A test should pin the behaviour down with a main-looper clock. Bind A, drive onVideoPlayed so the bubble shows, rebind to a B whose flags show the bubble, advance 5000 ms, and assert tagLayout is still visible. Tap tagIgnore, advance, and assert no further visibility change. Start an effect, rebind to another user with isShowAnimation at 1000 ms, and assert the effect is still running at 3500 ms. Run two flag lookups for different nation ids, complete them out of order, and assert the flag for the later id wins.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +60,8 @@
 
 /**
  * Reused as a page in the match list, so each bind has to overwrite every visibility and click
- * listener that an earlier user may have set.
+ * listener that an earlier user may have set, and take back any timed or asynchronous work that
+ * was started for that user.
  */
 public class MatchUserView extends FrameLayout {
 
@@ -130,6 +130,43 @@
      * visible page reacts when its video finishes.
      */
     int position;
+
+    /**
+     * Pending auto-hide of the tag bubble. Posted on tagLayout and kept as a field so a rebind to
+     * another user, a manual dismiss or a detach can take it back before it hides a bubble that
+     * belongs to someone else.
+     */
+    private final Runnable hideTagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tagLayout.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Pending stop of the one-shot svga effect, removed before a new effect starts so an older
+     * stop cannot cut the new one short.
+     */
+    private final Runnable stopSvgaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (svgaView != null) {
+                svgaView.stopAnimation();
+            }
+        }
+    };
+
+    /**
+     * Slide-in animator of the tag bubble from its latest showing; cancelled together with the
+     * auto-hide.
+     */
+    private ObjectAnimator tagAnimator;
+
+    /**
+     * Nation id of the latest flag lookup. A lookup result for any other id belongs to a user the
+     * card no longer shows and is dropped.
+     */
+    private int pendingNationId;
 
     /**
      * A defStyleAttr of -1 passes no real style attribute, so only the XML attributes apply.
@@ -146,8 +183,10 @@
 
     /**
      * The country is found by the user's nation id, and the lookup runs off the main thread. Errors are dropped, so the flag view keeps its previous image.
+     * A result that arrives after the card has asked for another nation id is dropped as well.
      */
     private void loadCountryFlag(int nationId) {
+        pendingNationId = nationId;
         // RxTools2Kt.exec runs doInBackground off the main thread and delivers the result to
         // onSuccess.
         RxTools2Kt.exec(new IExec<String>() {
@@ -165,6 +204,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer lookup was started for another nation while this one ran
+                if (nationId != pendingNationId) {
+                    return;
+                }
                 countryView.loadImage(result);
             }
 
@@ -293,38 +336,65 @@
         LogUtil.debug("kevin_match", "开始显示" + "tag消息，做动画");
         ChatTag tag = user.getTag();
         if (tag != null) {
-            tagLayout.setVisibility(VISIBLE);
-            tagAvatar.setUser(user);
-            String content = user.getShowNickname() + " " + tag.getListTips();
-            tagContent.setText(content);
-            // Tapping the bubble body hides it, reports the user as ignored, then opens the chat
-            // with that user.
-            tagLayout.setOnClickListener(view -> {
-                tagLayout.setVisibility(GONE);
-                if (matchListener != null) {
-                    matchListener.onUserIgnored(user, position);
-                }
-                openConversation(user, false);
-            });
-            tagIgnore.setOnClickListener(view -> {
-                tagLayout.setVisibility(GONE);
-                if (matchListener != null) {
-                    matchListener.onUserIgnored(user, position);
-                }
-            });
+            // A slide-in or auto-hide still pending from an earlier showing is dropped first, so
+            // only this showing's timer decides when the bubble goes away.
+            cancelTagTimers();
+            bindTagBubble(tag);
             // Slides the bubble in from 92 dp above its resting spot to 0 over 500 ms; at density
             // 3 it starts at -276 px.
-            ObjectAnimator.ofFloat(tagLayout, TRANSLATION_Y, -DensityUtil.dip2px(getContext(), 92), 0).setDuration(500).start();
-            // Handler() binds to the calling thread's looper, the main thread here because it runs
-            // from the video callback path, and hides the bubble 5000 ms later whatever the user
-            // has done.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tagLayout.setVisibility(GONE);
-                }
-            }, 5000);
-        }
+            tagAnimator = ObjectAnimator.ofFloat(tagLayout, TRANSLATION_Y, -DensityUtil.dip2px(getContext(), 92), 0).setDuration(500);
+            tagAnimator.start();
+            // Posted on tagLayout, so the hide runs on the main thread and can be removed again
+            // when the card is rebound, dismissed or detached before the 5000 ms are up.
+            tagLayout.postDelayed(hideTagRunnable, 5000);
+        }
+    }
+
+    /**
+     * Fills the bubble for the current user and wires its taps. Shared by the animated first
+     * showing and by refreshState, which redraws the bubble without slide-in or timer.
+     */
+    private void bindTagBubble(ChatTag tag) {
+        tagLayout.setVisibility(VISIBLE);
+        tagAvatar.setUser(user);
+        String content = user.getShowNickname() + " " + tag.getListTips();
+        tagContent.setText(content);
+        // Tapping the bubble body hides it, reports the user as ignored, then opens the chat with
+        // that user.
+        tagLayout.setOnClickListener(view -> {
+            hideTagBubble();
+            if (matchListener != null) {
+                matchListener.onUserIgnored(user, position);
+            }
+            openConversation(user, false);
+        });
+        tagIgnore.setOnClickListener(view -> {
+            hideTagBubble();
+            if (matchListener != null) {
+                matchListener.onUserIgnored(user, position);
+            }
+        });
+    }
+
+    /**
+     * Hides the bubble at once and drops its pending slide-in and auto-hide.
+     */
+    private void hideTagBubble() {
+        cancelTagTimers();
+        tagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the slide-in and the pending auto-hide and puts the bubble back at its resting
+     * offset, leaving its visibility alone.
+     */
+    private void cancelTagTimers() {
+        tagLayout.removeCallbacks(hideTagRunnable);
+        if (tagAnimator != null) {
+            tagAnimator.cancel();
+            tagAnimator = null;
+        }
+        tagLayout.setTranslationY(0);
     }
 
     /**
@@ -386,6 +456,10 @@
         this.user = target;
         // Full rebind only when a different user is shown
         if (!isSameUser) {
+            // Timed work started for the previous user must not land on the new one: the bubble's
+            // slide-in and auto-hide and the effect's delayed stop are taken back here.
+            cancelTagTimers();
+            svgaView.removeCallbacks(stopSvgaRunnable);
             bindUser();
         }
 
@@ -400,27 +474,13 @@
         ChatTag tag = user.getTag();
         LogUtil.debug("kevin_match", "tag:" + tag + " isIgnore:" + user.isTagIgnore() + " isPlayed:" + user.isVideoPlayed());
         // Redraws the bubble without the slide-in or auto-hide, only when the tag exists, was not
-        // ignored and its video has already played once.
+        // ignored and its video has already played once. A slide-in and auto-hide still pending
+        // from showTagBubble keep running, so a refresh does not extend the bubble's time on
+        // screen.
         if (tag != null && !user.isTagIgnore() && user.isVideoPlayed()) {
-            tagLayout.setVisibility(VISIBLE);
-            tagAvatar.setUser(user);
-            String content = user.getShowNickname() + " " + tag.getListTips();
-            tagContent.setText(content);
-            tagLayout.setOnClickListener(view -> {
-                tagLayout.setVisibility(GONE);
-                if (matchListener != null) {
-                    matchListener.onUserIgnored(user, position);
-                }
-                openConversation(user, false);
-            });
-            tagIgnore.setOnClickListener(view -> {
-                tagLayout.setVisibility(GONE);
-                if (matchListener != null) {
-                    matchListener.onUserIgnored(user, position);
-                }
-            });
+            bindTagBubble(tag);
         } else {
-            tagLayout.setVisibility(GONE);
+            hideTagBubble();
         }
 
         // Viewers with sex 2 get the recommendation entry instead of the call controls
@@ -511,17 +571,18 @@
         }
 
         // One-shot effect: the flag is cleared right after starting, so the next refresh hides the
-        // view; postDelayed stops the animation after 3000 ms.
+        // view; postDelayed stops the animation after 3000 ms. A stop still pending from an
+        // earlier start is removed first so it cannot end this one early.
+        svgaView.removeCallbacks(stopSvgaRunnable);
         if (user.isShowAnimation()) {
             svgaView.setVisibility(VISIBLE);
             svgaView.startAnimation();
-            svgaView.postDelayed(() -> {
-                if (svgaView != null) {
-                    svgaView.stopAnimation();
-                }
-            }, 3000);
+            svgaView.postDelayed(stopSvgaRunnable, 3000);
             user.setShowAnimation(false);
         } else {
+            // The removed stop would have ended a running effect; stopping here keeps the hidden
+            // view from animating on.
+            svgaView.stopAnimation();
             svgaView.setVisibility(GONE);
         }
     }
@@ -560,4 +621,17 @@
         }
     }
 
+    /**
+     * A card that leaves the window drops its bubble and effect at once instead of leaving their
+     * timers to fire on a view that may next be shown for another user; a later refreshState
+     * redraws the bubble if the user's flags still call for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTagBubble();
+        svgaView.removeCallbacks(stopSvgaRunnable);
+        svgaView.stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
